Master m3u8 playlists can yield broken or missing stream links. A variant whose URI starts with a slash, or any relative variant of a playlist whose query contains a slash, gets a wrong address. A blank line or comment after the stream tag yields a bogus link instead of the variant. If no variant can be read, nothing is emitted although the link counts as found.

Each variant should carry the address that its playlist really points to, and a playlist without readable variants should be reported as its own link. Otherwise users are offered downloads that cannot work.

The loop over the master playlist looks for a line containing BANDWIDTH, takes the line directly after it as the variant URI, and turns that URI into an absolute address by string work. If the URI does not start with "http", the code cuts the playlist address after its last slash and appends the URI. That is right only for the simplest case, a plain relative file name directly below the tag and a playlist address with no slash in its query.

Two inputs show the address problem. For a playlist at path /live/show/master.m3u8 with the variant URI /hls/720.m3u8, the present lines give the path /live/show//hls/720.m3u8, whereas the URI means /hls/720.m3u8 on the same host. For a playlist at /live/master.m3u8?next=/a/b with the URI 720.m3u8, lastIndexOf('/') finds the slash inside the query, so the result is /live/master.m3u8?next=/a/720.m3u8 instead of /live/720.m3u8. Both wrong results still parse as a URL, so the MalformedURLException handler never drops them.

The standard library already has the right operation. The constructor URL(playlistUrl, uri) resolves a reference against a base, ignores the query of the base, and handles root-relative, protocol-relative and absolute references. The playlist is already parsed into playlistUrl, so nothing new has to be built. I could instead strip the query and add a branch for a leading slash, but that would be a partial copy of the same rules. It would also keep the "http" prefix test, which today mistakes a relative folder such as httplive/ for an absolute address. The constructor throws the same MalformedURLException, so the existing catch still applies.

One difference needs care: a relative URI whose first segment looks like a scheme, such as video:720.m3u8, is read as having the protocol video and is probably rejected, whereas concatenation accepts it. Under the URI rules that text is not a valid relative reference, and a playlist has to write it as ./video:720.m3u8. I accept that, because guessing otherwise would bring back the hand-made resolution.

The second cause is how the URI line is found. With a blank line after the tag, the current code appends an empty string and emits the playlist folder as a stream. With a comment there, it appends the comment text as a fragment. I want the first following line that is neither blank nor a comment. A line starting with #EXT is a tag rather than a comment, so the search has to stop there. Otherwise a stream tag with no URI would borrow the address of the next variant and pair it with the wrong resolution.

The test for the stream tag has a related weakness. It accepts any line containing BANDWIDTH except I-frame tags, so a variant URI with BANDWIDTH in its query is itself treated as a tag, and the line after it becomes another bogus stream. Requiring the line to start with #EXT-X-STREAM-INF closes that gap, and it still excludes the I-frame tag, whose name starts differently. I keep the BANDWIDTH condition, so a stream tag without that attribute is still skipped. I also trim the line, so that an indented tag, which the loose test accepts today, keeps working.

Stricter reading makes an empty variant list more likely, and that case is already poor: finished.element is true, yet an empty list is passed on. Setting the flag later would probably turn a perfectly real playlist link into a failure, so I prefer to take the branch that returns the playlist address itself. The comment above the flag describes the old outcome and has to change with it. If building the results throws, the flag is still set with nothing emitted, and the comment should say so. Callers construct the handler with either argument order, and neither constructor has to change.

Tests should pin down the two addresses above, an absolute URI that comes through unchanged, and a plain relative name that still resolves to the playlist folder. They should also cover a blank line and a comment between tag and URI, a stream tag followed directly by another one, and a URI containing BANDWIDTH. Finally, a playlist with only I-frame tags should produce exactly one result, whose url is the playlist link. The playlist is fetched over a URL, so such tests probably need a local server or a custom stream handler.

@@ -134,9 +134,9 @@
                 // The response is either a media url or a json list of results
 
                 if (isLink) {
-                    // The flag is set before the results are built, so a link counts as found even
-                    // when it yields no emissions, for example a master playlist with no parsable
-                    // variants.
+                    // The flag is set before the results are built. Every case below yields at
+                    // least one result, so a link that counts as found is also emitted, unless
+                    // building the results throws.
                     finished.element = true
                     results = when (pageEvent?.let { PageEvent.fromString(it) }) {
                         PageEvent.LOAD_RESOURCE -> {
@@ -165,11 +165,11 @@
                                         val lines = response.lines()
                                         val variants = ArrayList<WebViewResult>()
                                         for (i in lines.indices) {
-                                            val line = lines[i]
-                                            // I-frame stream lines are skipped, so only the other
-                                            // BANDWIDTH lines are taken as variants whose URI sits
-                                            // on the next line.
-                                            if (line.contains("BANDWIDTH") && !line.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
+                                            val line = lines[i].trim()
+                                            // Only stream tags introduce a variant. I-frame tags
+                                            // have another name, and a URI may itself contain
+                                            // BANDWIDTH in its query.
+                                            if (line.startsWith("#EXT-X-STREAM-INF") && line.contains("BANDWIDTH")) {
                                                 try {
                                                     // 11 is the length of RESOLUTION=. For example,
                                                     // BANDWIDTH=800000,RESOLUTION=640x360,CODECS=x
@@ -182,16 +182,21 @@
                                                         end = line.length
                                                     }
                                                     val resolution = if (line.contains("RESOLUTION=")) line.substring(start, end) else ""
-                                                    // The variant URI is read from the next line, and a
-                                                    // tag on the last line is skipped.
-                                                    var streamUrl = lines.getOrNull(i + 1) ?: continue
-                                                    // Relative stream urls are resolved against the playlist folder
-                                                    if (!streamUrl.startsWith("http")) {
-                                                        val base = playlistUrl.toString()
-                                                        streamUrl = base.substring(0, base.lastIndexOf('/') + 1) + streamUrl
-                                                    }
+                                                    // The variant URI is the first line after the tag
+                                                    // that is neither blank nor a comment. Lines starting
+                                                    // with #EXT are tags, not comments, so a stream tag
+                                                    // that meets one first has no URI and is skipped, as
+                                                    // is a stream tag with nothing after it.
+                                                    val uri = lines.asSequence()
+                                                        .drop(i + 1)
+                                                        .map { it.trim() }
+                                                        .firstOrNull { it.isNotEmpty() && (!it.startsWith("#") || it.startsWith("#EXT")) }
+                                                    if (uri == null || uri.startsWith("#")) continue
+                                                    // Resolving against the playlist url covers absolute,
+                                                    // root-relative and folder-relative URIs, and ignores
+                                                    // the query of the playlist.
                                                     val stream = try {
-                                                        URL(streamUrl)
+                                                        URL(playlistUrl, uri)
                                                     } catch (e: MalformedURLException) {
                                                         e.printStackTrace()
                                                         null
@@ -212,12 +217,13 @@
                                         }
                                         Pair(true, variants)
                                     } else Pair(false, ArrayList<WebViewResult>())
-                                    if (isMaster)
+                                    if (isMaster && streams.isNotEmpty())
                                         // Each variant becomes its own emission, carrying its
                                         // resolution.
                                         streams
                                     else
-                                        // Not a master playlist
+                                        // Not a master playlist, or one without a readable
+                                        // variant, so the playlist link itself is the result
                                         arrayListOf<WebViewResult>().apply {
                                             val m3u8 = WebViewResult().apply {
                                                 url = responseJson
